Each required view in the progress screen binding's bind method is fetched with the same hand-written sequence: set a shared id, look the view up, cast it, compare with null, and jump out of a labelled block to a throw at the bottom. Five near-identical copies bury the one interesting step, the nested top bar, and an error report is only right if the shared id is set correctly each time. Make bind read as a plain list of the views it needs. Lookup order, exception types, message text and the result must stay exactly as they are.

The bind method looks up five views: app_bar, progress_container, progress_bar, progress_title and progress_subtitle. For each one it assigns the mutable local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After that block it turns id into a resource name and throws a NullPointerException. So the statement that reports a failure sits far from the lookup that caused it, and the two are joined only by whatever id holds at the time of the jump.

That works today, because every lookup sets id first. It is fragile to extend, though. Someone who adds a sixth view and passes the constant straight to the lookup, forgetting to update id, gets an error that blames the previous view, and the compiler says nothing. The word missingId also does double duty, as the block's label and as the String built after it, which makes the ending harder to follow than it needs to be.

What varies between the five copies is small: the resource id, the type of the view and the name of the local. Everything else is mechanical. I want a private static helper, requireChildView, which takes the root and an id and either returns the view or throws. The id then becomes a parameter, so the value used for the search and the value used for the message are the same by construction, and the mutable local and the label both lose their purpose.

The helper is generic, with T extends View, because ViewBindings.findChildViewById is itself generic in that way. That lets me drop the explicit casts to LinearLayout, ProgressBar and TextView without an unchecked cast inside the helper. The type comes from the variable each call is assigned to, and the check against that type takes place at that assignment in bind.

I consider two smaller alternatives. One keeps the label and only shortens the casts, but the jump and the shared id are the real awkwardness, so that leaves the problem in place. The other extracts only the code that builds the exception, which would still need a null check at each of the five lookups. Passing a Class object to the helper would also work, but it repeats a type that the assignment already states.

Order matters in two spots. The nested top bar is bound through TopBarLayout.bind straight after its view is found and before progress_container is looked up. If that nested bind throws, its exception must still win over a missing progress view, so I leave the call where it is instead of gathering all the lookups first. The cast of the root to CoordinatorLayout happens last, in the constructor call, so a wrong root type is reported only once every child has been found. I keep it there as well, together with its comment.

Take a layout that has every required view except the one with the progress_title id. Under the present lines the first three lookups succeed, id becomes ResourceIds2.progress_title, titleView is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progress_title. Under the new lines the fourth call to requireChildView receives that same id, finds null and throws the same exception type with the same text. The progress_subtitle lookup is not reached in either version.

Now take a layout where the view with the progress_bar id is really a plain TextView. Today the explicit cast to ProgressBar throws a ClassCastException before the null check. With the helper the view is not null, so it is returned, and the assignment to the ProgressBar local throws a ClassCastException instead. The outcome is the same kind of failure inside bind. A null result passes any cast, so a view that is absent can never show up as a type error in either form.

The one difference I can find is in the stack trace: for a missing view the top frame of our own code becomes the helper, with bind just beneath it. The line number in bind then points at the exact lookup that failed, where today it always points at the single throw at the end. I count that as a small gain, and it is unlikely that any caller depends on it. The signature of bind is untouched, and the helper is private, so nothing new is offered to other classes.

The comments need a little care. The one saying that the throw is reached only through a break would be false, so it goes away with the label. The note about the app_bar view being the nested top bar still holds and stays beside that lookup. The helper gets a short comment of its own stating that it throws for a missing id and that the type check happens where the result is assigned, since generics make that second point easy to miss.

A test should pin down the behaviour that must not move. A complete layout should bind, and each field should be the view carrying the matching id. For each of the five ids, a layout lacking only that view should give a NullPointerException naming it, and a layout lacking two should name the earlier one in lookup order. A view of the wrong type under progress_bar should give a ClassCastException. A root that is not a CoordinatorLayout should also give one when all children are present, and the missing-view error when a child is absent.

@@ -59,48 +59,35 @@
     }
 
     public static ProgressLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The view with the app_bar id is the nested top bar, bound through TopBarLayout
-            // instead of being stored as a plain view.
-            id = ResourceIds2.app_bar;
-            View innerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (innerBindingView == null) {
-                break missingId;
-            }
-            TopBarLayout innerBinding = TopBarLayout.bind(innerBindingView);
+        // The view with the app_bar id is the nested top bar, bound through TopBarLayout
+        // instead of being stored as a plain view.
+        View innerBindingView = requireChildView(rootView, ResourceIds2.app_bar);
+        TopBarLayout innerBinding = TopBarLayout.bind(innerBindingView);
 
-            id = ResourceIds2.progress_container;
-            LinearLayout progressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
+        LinearLayout progressContainer =
+                requireChildView(rootView, ResourceIds2.progress_container);
 
-            id = ResourceIds2.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireChildView(rootView, ResourceIds2.progress_bar);
 
-            id = ResourceIds2.progress_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireChildView(rootView, ResourceIds2.progress_title);
 
-            id = ResourceIds2.progress_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        TextView subtitleView = requireChildView(rootView, ResourceIds2.progress_subtitle);
 
-            // The root cast throws ClassCastException if the layout root is not a
-            // CoordinatorLayout.
-            return new ProgressLayoutBinding((CoordinatorLayout) rootView, innerBinding,
-                    progressContainer, progressBar, titleView, subtitleView);
+        // The root cast throws ClassCastException if the layout root is not a
+        // CoordinatorLayout.
+        return new ProgressLayoutBinding((CoordinatorLayout) rootView, innerBinding,
+                progressContainer, progressBar, titleView, subtitleView);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id when
+    // there is none. T is checked where the result is assigned: a view of another type throws
+    // ClassCastException in the caller.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; id names the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
